The update file for a Struts configuration update is only found when its name starts with a slash. A plain name such as struts-config-orders.xml silently ends with no file URL, even when that file sits in /WEB-INF/ beside the main configuration. Accept such names as relative to /WEB-INF/. Names that start with a slash, and missing or empty names, must behave as they do now.

The action hands the updateFileName entry of the input map straight to ServletContext.getResource. That method wants a path beginning with '/', and the comment above the call says as much: anything else raises MalformedURLException. The catch block then sets updateFileURL to null without a word, which is the same outcome as a file that does not exist. Someone who types only the file name therefore gets no hint that the slash and directory were the problem, and the update probably goes ahead with nothing to apply.

The backup path constant already places configuration files under /WEB-INF/, so that directory is the natural base for a name that carries no leading slash. I want the rule in a small private method, with the directory as a constant beside the other paths, so the lookup itself stays a single getResource call. The alternative is to try the name as given and retry with the prefix from the catch block. That uses an exception for ordinary input and needs a second try inside the handler, so I prefer to settle the path before asking the context.

Take struts-config-orders.xml. At present getResource receives exactly that text, throws, and updateFileURL is null. With the rule in place it receives /WEB-INF/struts-config-orders.xml and returns that resource's URL if the file is there, or null if it is not. For /WEB-INF/struts-config-orders.xml the argument is the same before and after, because a leading slash means the name is returned untouched.

Two inputs need care. A missing name is null, and prefixing it would build a path ending in the text "null", so it has to pass through unchanged and meet whatever getResource does with null today. An empty name would turn into /WEB-INF/ itself, and a container may well return a URL for a directory, which would look like a found update file; it passes through unchanged too. A name such as updates/orders.xml becomes /WEB-INF/updates/orders.xml, which seems a fair reading of a relative name. WEB-INF/orders.xml without its slash becomes /WEB-INF/WEB-INF/orders.xml and most likely still finds nothing, and I would rather keep one simple rule than guess at that case.

I leave the updateFileName entry in the map as the caller supplied it, since the same map goes on to super.executeAction and code there may read the name; only the path used for the lookup is completed. The comment about the exception has to change, because a missing slash no longer leads there for a non-empty name. A test with a mocked servlet context should pin the argument getResource receives for a bare name, a name with a subdirectory, a name with a leading slash, an empty name and null, and check that the map entry keeps its value.

@@ -48,6 +48,9 @@
     //Name/path of backup struts-config file (string)
     private static final String STRUTS_XML_BAK = "/WEB-INF/struts-config-bak.xml";
 
+    //Directory that update file names without a leading '/' are relative to (string)
+    private static final String CONFIG_DIR = "/WEB-INF/";
+
     // this list of properties contains the properties that should not be
     // included in the form properties prior to the form properties being updated
     private static final String[] PROP_EXCLUSION_LIST =
@@ -90,10 +93,12 @@
         // now get a reference to the updates file            
         URL updateFileURL = null;
         try {
-            // updateFileName comes from the request input map. ServletContext.getResource throws
-            // MalformedURLException when the path does not begin with '/', and returns null when
-            // no such resource exists; both end with updateFileURL null.
-            updateFileURL = getServlet().getServletContext().getResource((String) inMap.get("updateFileName"));
+            // updateFileName comes from the request input map and may be relative to CONFIG_DIR; the
+            // map entry itself is left as supplied. ServletContext.getResource throws
+            // MalformedURLException when the path is malformed, and returns null when no such
+            // resource exists; both end with updateFileURL null.
+            String updateFilePath = resolveUpdateFilePath((String) inMap.get("updateFileName"));
+            updateFileURL = getServlet().getServletContext().getResource(updateFilePath);
         } catch (MalformedURLException ex1) {
             updateFileURL = null;
         }
@@ -132,6 +137,23 @@
     }
 
     /**
+     * This method completes the name of the update file to a path within the web application.
+     * A name that does not begin with '/' is taken as relative to the /WEB-INF/ directory.
+     * 
+     * @param updateFileName Name of the update file as supplied in the input map
+     *
+     * @return String path of the update file; a missing or empty name, or one that already
+     * begins with '/', is returned unchanged
+     */
+    private String resolveUpdateFilePath(String updateFileName) {
+        // an empty name must not turn into the directory itself
+        if (updateFileName == null || updateFileName.length() == 0 || updateFileName.startsWith("/")) {
+            return updateFileName;
+        }
+        return CONFIG_DIR + updateFileName;
+    }
+
+    /**
      * This method updates the Form Bean with the properties of the output Map.
      * 
      * @param form ActionForm Form Bean
